On a savings detail page the factory builds all three summary factories (DHW, heating and automation) every time, then returns only the one for the page's tab. That wastes work. It also makes a page fail when a slot it never uses holds the wrong type. Each page should resolve only the summary factory for its own tab, with the same result and error handling as today.

In the default branch of get, the page config is read from the first slot through InstanceFactory.instance. The branch then calls get on the second, third and fourth slots, casting them to ProviderFactory16, HeatingSummaryFactoryProvider and MultiServiceProvider. Only after that does it ask the config for its tab with getRepresents and pick one of the three results. The comment there says this plainly: every summary factory's get runs on every call. So the cost of building two factories is thrown away on each page. Worse, every slot has to be the right provider type even when its tab is not the one being shown.

The fix is to read the tab first and move each resolution into its own case of the tab switch. Each case then casts and calls only the slot it returns. I considered keeping the three variables and wrapping them in lazy holders. But the existing switch already names exactly one slot per tab, so putting each get where it is used is the smallest and most readable shape. It also needs no new types. The casts stay the same: DhwSavingsSummaryFactory, SavingsOverviewDetailsPageSummaryFactoryHeating and SavingsOverviewAutomationItems, so callers receive the same objects as before. The class comment describing the default branch gets one more clause saying that only the tab's factory is resolved. The inline comment claiming all three run becomes false and goes away.

Take two examples. For a PageConfig representing HEATING, the present code calls second.get(), third.get() and fourth.get() in that order and returns the third result. The new code calls only third.get() and returns the same object. Now take a DHW page whose fourth slot is not a MultiServiceProvider. Today it throws ClassCastException before the tab is even looked at. With the change it returns the DHW factory from second.get(), because the fourth slot is never touched.

Some edge cases. An unexpected tab still reports through ErrorReporter.unexpectedBranch and yields null, but it no longer resolves any factory first. One ordering detail changes: getRepresents now runs before any summary factory's get. A config whose tab lookup throws would therefore fail before, not after, those gets. I consider that harmless, since their results were unusable in that case anyway. Kinds 0, 1 and 2 are untouched. The known callers all use kind 0 through the five-argument constructor, so they see no difference.

A test should build the default kind with counting fakes in the second, third and fourth slots. It should pin down two things. For each of DHW, HEATING and AUTOMATION, exactly one fake's get is called and its result is returned. For an unexpected tab, none is called and null comes back. A further case should place an unrelated Factory in an unused slot and check that get still succeeds for the other tabs.

@@ -3,9 +3,9 @@
  * slots. get resolves the slots in an order set by the branch and casts each result to the type
  * that branch expects. Some slots are InstanceFactory objects read through their instance field
  * instead of get. Kind 0 builds an HmiTypePresenter, 1 an EcoWattSignalsPresenter and 2 a
- * GeofencingPresenter, and any other value returns a savings summary factory chosen by tab. A
- * slot's meaning depends on kind, so constructor arguments must match the branch that will read
- * them.
+ * GeofencingPresenter, and any other value returns a savings summary factory chosen by tab; only
+ * the factory for that tab is resolved. A slot's meaning depends on kind, so constructor
+ * arguments must match the branch that will read them.
  */
 package unnamed;
 
@@ -102,23 +102,22 @@
                 return new GeofencingPresenter(installationModelManager, connectionManager2, view2, geofencingRepository);
             default:
                 SavingsOverviewRedesginedDetailsPageScreen.PageConfig savingsOverviewRedesginedDetailsPageScreen$PageConfig = (SavingsOverviewRedesginedDetailsPageScreen.PageConfig) ((InstanceFactory) first).instance;
-                // All three summary factories are resolved before the tab is read, so each of
-                // their get calls runs every time even though only one result is returned.
-                Object presenter = (DhwSavingsSummaryFactory) ((ProviderFactory16) second).get();
-                SavingsOverviewDetailsPageSummaryFactoryHeating presenterHeating = (SavingsOverviewDetailsPageSummaryFactoryHeating) ((HeatingSummaryFactoryProvider) third).get();
-                SavingsOverviewAutomationItems presenterAutomation = (SavingsOverviewAutomationItems) ((MultiServiceProvider) fourth).get();
                 SavingsOverviewRedesginedDetailsScreen.Tab tab = savingsOverviewRedesginedDetailsPageScreen$PageConfig.getRepresents();
-                // Example: a PageConfig that represents HEATING returns the heating factory, and
-                // DHW keeps the DHW one resolved above. An unexpected tab is reported through
-                // ErrorReporter and yields null, so callers must allow null.
+                // Only the summary factory for the page's tab is resolved, so the slots of the
+                // other tabs are neither read nor cast. Example: a PageConfig that represents
+                // HEATING calls only third.get() and returns the heating factory. An unexpected
+                // tab resolves nothing, is reported through ErrorReporter and yields null, so
+                // callers must allow null.
+                Object presenter;
                 switch (tab) {
                     case DHW:
+                        presenter = (DhwSavingsSummaryFactory) ((ProviderFactory16) second).get();
                         break;
                     case HEATING:
-                        presenter = presenterHeating;
+                        presenter = (SavingsOverviewDetailsPageSummaryFactoryHeating) ((HeatingSummaryFactoryProvider) third).get();
                         break;
                     case AUTOMATION:
-                        presenter = presenterAutomation;
+                        presenter = (SavingsOverviewAutomationItems) ((MultiServiceProvider) fourth).get();
                         break;
                     default:
                         ErrorReporter.unexpectedBranch();
